The home page load mixes its request and publishing steps with a field-by-field conversion of the tabs into entries for the all-categories panel, which buries the order of the steps. Make the load read as a plain sequence, with the panel entries and published values unchanged.

After the category request succeeds, the load gets its tabs from `buildCategoryTabs`, publishes them to `categoryTabsLiveData`, and then converts every tab into a `HomeMoreCategoryVhModel` inline. That conversion takes nine lines and copies five fields: `desc`, `activityH5Url`, `marketCategoryId`, `jumpType` and `position`. It sits between publishing the tabs and clamping the selection, so the step order is harder to follow. The two lists are also treated unevenly: one has its own builder, while the other is assembled in the middle of the load.

I will give the panel list a private builder, `buildMoreCategories`, which takes the tabs and returns the panel models. It belongs after the code that builds and returns the tabs. I considered building the panel entries directly from the server response, but that would repeat the rules that decide the tabs and their positions. Deriving them from the finished tabs keeps the strip and the panel aligned. The load then publishes both lists in two adjacent assignments.

The mapping itself stays as it is. For a tab with `desc` "Shoes", an empty `activityH5Url` and `position` 1, the present code creates a panel model with those same three values and copies `marketCategoryId` and `jumpType` from the tab. The new builder does the same. Two tabs at positions 0 and 1 give two panel entries at positions 0 and 1, in that order, both before and after. An empty list would map to an empty list in either form.

The assignment to `moreCategoriesLiveData` keeps its place after `categoryTabsLiveData` and before the selection is clamped, so observers receive the values in the same order. The binding class reads the panel list through `getMoreCategoriesLiveData`, whose type and contents do not change. A test should load a few categories and check that the panel has one entry per tab, in tab order, with all five fields equal to those of the tab.

@@ -231,15 +231,7 @@
                 // page data are published.
                 val tabs = buildCategoryTabs(category.await().getOrThrow()?.entry)
                 categoryTabsLiveData.value = tabs
-                moreCategoriesLiveData.value = tabs.map { tab ->
-                    HomeMoreCategoryVhModel().apply {
-                        desc = tab.desc
-                        activityH5Url = tab.activityH5Url
-                        marketCategoryId = tab.marketCategoryId
-                        jumpType = tab.jumpType
-                        position = tab.position
-                    }
-                }
+                moreCategoriesLiveData.value = buildMoreCategories(tabs)
                 // Clamps the selection after a reload with fewer tabs; for example, selected 5
                 // with 3 tabs gives 2. The list always holds the recommend tab, so the upper bound
                 // is never below 0.
@@ -287,6 +279,18 @@
         return tabs
     }
 
+    /** The "all categories" panel has one entry per tab, in tab order. */
+    private fun buildMoreCategories(tabs: List<HomeCategoryTabVhModel>): List<HomeMoreCategoryVhModel> =
+        tabs.map { tab ->
+            HomeMoreCategoryVhModel().apply {
+                desc = tab.desc
+                activityH5Url = tab.activityH5Url
+                marketCategoryId = tab.marketCategoryId
+                jumpType = tab.jumpType
+                position = tab.position
+            }
+        }
+
     /**
      * The latest search keyword serves as the search bar's hint word.
      */
